Patient search results show each name as plain text, so nothing shows why a row matched the query. With several similar names this is hard to scan. The search screen should be able to pass its query to the list, and every case-insensitive occurrence of that query in a patient's name should be drawn in a distinct colour.

Screens that do not supply a query, and an empty or blank query, should look exactly as they do now. Reused rows must never keep a highlight from an earlier patient. The colour should be adjustable, with a sensible default.

The adapter's whole job is to present the result of a patient search. Each row has an avatar, a name and an update time, and a row tap hands the patient id back through `OnCommentItemClickListener`. In `getView` the name is bound with `holder.tvName.setText(bean.getName())`, so the row carries no trace of the query that produced it. The adapter never learns the query at all. It only receives the list through `setBindList`. That missing link is the gap. Emphasising the match in the name, which is the only searchable text the row shows, is the natural next feature for a search-results adapter.

I want the query to reach the adapter the same way the data does, through a plain setter next to `setBindList` and `setItemClickListener`. A `setKeyword(String)` method holds the query the way `setBindList` holds the list. Like `setBindList`, it changes nothing on screen until the caller runs `notifyDataSetChanged`, and its javadoc says so. I also want a `setHighlightColor(int)` so a screen can match its own palette. The default is `Color.RED`, and it needs an `android.graphics.Color` import. I considered reading a colour resource, but no such resource is referenced anywhere in these lines, and I don't want to rely on one that may not exist.

A second `setBindList(list, keyword)` overload was another option, since the list and the query usually arrive together. I prefer a separate setter. The existing `setBindList` call sites stay exactly as they are, and the label-list screen, which probably has no free-text query, never has to think about it. Both activities that use this adapter construct it, bind a list and set a click listener. None of those calls change, and when `setKeyword` is never called the `keyword` field stays null and rows render as before.

The keyword needs some normalisation. The search box probably passes raw input, so `setKeyword` trims it, and a null, empty or whitespace-only value becomes null. A highlight of empty length would be meaningless, and the matching loop would never advance on a zero-length needle. Normalising once in the setter means `getView` has only one case to check: a null keyword means "no highlight".

The matching helper takes the name and returns a `CharSequence`. If the name or the keyword is null, it returns the name unchanged, which keeps the present behaviour for both a missing query and a missing name. `TextView.setText` already receives a possibly-null `String` today, so passing the same null through as a `CharSequence` behaves the same.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters in some locales, and then indices taken from the lowered copy would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares character by character at the original offsets, so span positions are exact by construction, and it needs no `Locale` import. Most names here are probably Chinese, where case does not apply and the comparison is simply exact. Latin names and pinyin still get case-insensitive matching.

The loop walks the name from index 0 while `i + len <= name.length()`. On a match it attaches a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps occurrences from overlapping, so no character ever carries two spans. The `SpannableString` is created only on the first match. A name with no match is returned as the original `String`, and unmatched rows cost nothing beyond the scan. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text that will not be edited. This needs imports of `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Row reuse is the main edge case for any per-row styling. Views are recycled through the `CommentHolder` in the tag, so a row that showed a highlighted name may next show a patient with no match. Because `getView` calls `setText` on every bind with either a fresh spannable or a plain string, the previous text and its spans are replaced each time and no stale colour survives. This mirrors how the click listener is already replaced on each bind.

Here are two examples with the keyword set to "wei". For the name "Zhang Wei" the current code shows plain "Zhang Wei". The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, the "Wei". For the name "Weiwei Li" the loop matches at 0, jumps to 3, matches again at 3, then jumps to 6, where " Li" does not match. The result is two coloured runs, 0 to 3 and 3 to 6. With the keyword "aa" and the name "aaa", there is one match at 0, and then only one character remains, so the loop stops with a single span, which shows the non-overlapping rule. With the keyword "  " the setter stores null, and every name renders unstyled exactly as today.

Nothing else in the row changes. The avatar is still loaded from `CInterface.BASE_URL` plus the avatar path, the time is set as before, and the click still reports `bean.getPatient_id()` unchanged. The header comment at the top of the class describes what rows show, so it gains a sentence about the highlight. Otherwise it would no longer describe the name column accurately.

A test should check the helper on its own terms. With a null keyword, a name comes back as the same string. A mixed-case match produces a span at the exact original offsets. Repeated occurrences give one span each with no overlap. A name without a match stays a plain string. A null name passes through as null. A whitespace-only keyword behaves like no keyword. At the adapter level, binding two different patients into the same recycled view with a keyword that matches only the first should leave the second name free of spans.

The search activity will later need to call `setKeyword` with its current query before `notifyDataSetChanged`. That wiring belongs to the activity and is outside this adapter. The adapter only has to offer the setter and render whatever keyword it has been given.

@@ -2,11 +2,16 @@
  * Shows patient search results as rows of avatar, name and update time in the shared
  * comment_list_item layout. Results arrive through setBindList, and a null or empty list yields no
  * rows. getView reuses rows through a CommentHolder kept in the view tag. It also wires a row tap
- * to the optional item-click listener with that row's patient id.
+ * to the optional item-click listener with that row's patient id. When a search keyword is set,
+ * every case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package com.bravero.china_r.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private LayoutInflater inflater;
     private List<PatientListsBean.PatientListBean> objectList;
     public OnCommentItemClickListener itemClickListener;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,22 @@
 
     public void setItemClickListener(OnCommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in patient names. Null, empty or blank text turns highlighting
+     * off. Like setBindList, the list view updates after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for matched text. The list view updates after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,7 +114,8 @@
         GlideUtils.loadImage(context, CInterface.BASE_URL + bean.getAvatar(), holder.ivHeader);
 
         holder.tvTime.setText(bean.getUpdate_time());
-        holder.tvName.setText(bean.getName());
+        // Set on every bind, so a reused row never keeps the spans of the patient it showed before.
+        holder.tvName.setText(highlight(bean.getName()));
         // Replaced on each bind, so a reused row reports the patient it now displays. The id comes
         // from the final bean captured here, and a null listener makes the tap a no-op.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
     }
 
     class CommentHolder {
